The ranked probe's recorded ranks are not safe to read while they are being written. Updates run under the probe's lock, but the report attributes and the fast pre-check used on every SQL statement read the rank maps without it. A report can see stale values or catch a rank in the middle of being shifted, and the pre-check can act on a stale lowest value. Rework how the ranks are stored so that reports and the pre-check always see a completed update or clear. Ranking order, tie handling, clearing and reported values must stay exactly as they are today.

Today the probe keeps its ranks in two HashMaps keyed by rank, `_values` and `_context`. `update` and `clear` are synchronized on the probe and change those maps in place. Nothing else that reads them takes the lock. Each rank attribute is a `FunctionMappedAttribute` built from `_values::get` or `_context::get`, so it reads the map directly from whichever thread asks for the report. `willUpdate` is documented as an unsynchronized pre-check and calls `_values.getOrDefault(_size, 0L)` with no lock at all.

This causes two problems. The first is visibility. A reader that holds no lock has no happens-before edge with the writer, so the reporting thread or a statement thread calling `willUpdate` may see old contents for as long as the JIT allows. The second is structure. `_context` starts empty and only fills as ranks are written, so `update` makes structural inserts into a HashMap while other threads may be running `get` on it. Once `_size` is large enough that the initial capacity does not cover the entries, that includes a resize. Even when no resize happens, a report taken during a shift can read `n2` before it has been overwritten and `n3` after it has been, so the same measurement shows up in two ranks.

The pre-check matters because it is on a hot path. The statement handler calls `willUpdate(msTime, MILLISECONDS)` for every statement and only then enters the synchronized `update`. That split is sensible and should stay. The pre-check just has to read something that is both cheap and safe to read without the lock.

I want the storage to fit what it actually holds: a fixed number of ranks that never grows. So I am replacing the two maps with a `long[]` and a `String[]`, each of length `size`, with rank r stored at index r - 1. The shift in `update` becomes two `System.arraycopy` calls, and `clear` becomes two `Arrays.fill` calls. The boxed `Integer` loop counters and the per-rank `getOrDefault` calls go away.

For the attributes, I add two small synchronized accessors, `valueAt` and `contextAt`. Each takes the 1-based rank that `FunctionMappedAttribute` already passes, so the attribute construction does not change. An accessor returns null for a rank outside 1.._size, which is what `Map.get` returned before. Because they take the same lock as `update`, a report always reads a finished shift.

For `willUpdate`, I add a volatile `_lowest`. `update` and `clear` write it under the lock after they finish, and the pre-check reads only that one field. A volatile long read is cheap and has proper visibility, which is exactly what an unsynchronized pre-check needs. The pre-check is still advisory. Another thread can raise the lowest rank just after `willUpdate` returns true. That is harmless, because `update` repeats the same comparison against the live array under its lock, and I am keeping that comparison.

I also considered simpler options. Making `willUpdate` synchronized would put lock contention on every statement, which defeats the pre-check. Swapping the HashMaps for ConcurrentHashMaps would make each single read safe, but a report could still see a shift half done, because a shift is several puts and no single map operation covers it. It would also keep the boxing in the hot loop. Copy-on-write snapshots would allocate on every qualifying statement, and the lock already exists, so using it for reads is enough.

The ranking rules must not change. The old code skips any time strictly below the value at rank `_size`. Otherwise it scans from rank 1 and inserts at the first rank whose value is not larger than the time. So `>=` puts the newest of equal values above older ones, and the old last rank drops off. The array version keeps both comparisons exactly as they are. Take [9, 5, 2] with a new time of 6. Index 0 holds 9, so the scan moves on. Index 1 holds 5 and 6 >= 5, so one element shifts from index 1 to index 2, giving [9, 5, 5]. Then index 1 becomes 6, giving [9, 6, 5], the same result the old nested loop produced. The test sequence gives the same answers too. Updates 9 "a", 2 "b" and 5 "c" give 9 a, 5 c, 2 b. Then 6 "d" gives 9 a, 6 d, 5 c, and 5 "e" gives 9 a, 6 d, 5 e. `willUpdate(4)` compares 4 against the published lowest of 5 and returns false, both before and after the change. Then 1 second "g" converts to 1000 ms and lands at rank 1.

There are a few edge cases. With a size of zero, the old code read the missing rank 0 as zero and the loop never ran. A plain `_values[_size - 1]` would throw there, so the lowest value comes from a helper that returns zero when no ranks are kept. `_lowest` starts at zero, which matches the zeroed array. A negative size already fails earlier, when the `LinkedHashMap` is created, so that behaviour does not change. A null time is still treated as zero in both methods. Negative converted times still fall below the zero floor and are skipped.

Context reporting must stay the same. Before the first write to a rank, the old `_context::get` returned null, and the test's string concatenation shows it as "null". A fresh `String[]` holds nulls, so that stays. After a clear, contexts became "", and `Arrays.fill(_context, "")` keeps that. Values are returned as `Long` from `valueAt`, so the NUMERIC attributes give back the same boxed type they did before.

Several comments become false and need rewriting. The constructor comment about attributes reading "the live maps" now describes locked reads. The note that context "is not seeded" has to move to where the arrays are allocated, because the seeding loop line `_values.put(i, 0L)` disappears: a new long array is already zero. The comment in `clear` about keeping rank keys no longer applies. I also reword the `willUpdate` Javadoc so it explains what it reads and why `update` checks again, and I add a short note on thread safety to the class and to `update`.

The imports lose `HashMap` and gain `Arrays`. `Map` and `LinkedHashMap` stay for `_attrs`, and `Function` stays because the attributes are still built from functions.

A test should pin the rank and context sequence above, including the tie case and the null contexts before any update. It should check that `willUpdate` follows the lowest rank through updates and returns to accepting zero after `clear`, when contexts read as empty strings. It should cover a size-zero probe that accepts updates without failing and reports no ranks. A concurrent test could also run many updates on several threads while another thread reads all ranks. That thread would check on each read that values never increase from rank 1 down, which the locked accessors do not guarantee, because each rank is read under a separate acquisition of the lock.

@@ -5,8 +5,8 @@
 import com.belberen.mad.client.Probe;
 import com.belberen.moca.util.DaemonThreadFactory;
 
+import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -18,6 +18,10 @@
 /**
  *  Calculates internally the top <i>n</i> time measurements, and outputs them as
  *  Java MAD Attributes when the {@link #getAttributes()} method is called
+ *  <p>
+ *  Updates, clears and attribute reads all take the probe's lock, so a report always sees a
+ *  completed update. {@link #willUpdate(Long, TimeUnit)} stays lock free by reading the lowest
+ *  rank as last published by an update or clear.
  */
 public class CoreRankedProbe implements Probe {
 
@@ -40,15 +44,18 @@
         _reportInterval = reportInterval;
 
         _attrs = new LinkedHashMap<String, Attribute>(size);
-        _values = new HashMap<Integer, Long>(size);
-        _context = new HashMap<Integer, String>(size);
+        // Rank r lives at index r - 1. Values start at zero and contexts at null, so context
+        // attributes report null until a rank is filled or the probe is cleared.
+        _values = new long[size];
+        _context = new String[size];
 
         _internalUnit = internalUnit;
         
-		// Attributes read the live maps on each getValue call, so reports reflect updates and
-		// clears without rebuilding attributes.
-		Function<Integer, Object> valueFunction = _values::get;
-		Function<Integer, Object> contextFunction = _context::get;
+		// Attributes read the current ranks under the probe's lock on each getValue call, so
+		// reports reflect updates and clears without rebuilding attributes, and never see a
+		// rank halfway through a shift.
+		Function<Integer, Object> valueFunction = this::valueAt;
+		Function<Integer, Object> contextFunction = this::contextAt;
 
         for (int i = 1; i <= _size; i++) {
             // Attribute order i ties each "n" name and its "-context" twin to rank i, which is the
@@ -58,10 +65,6 @@
 
             _attrs.put(name, new FunctionMappedAttribute(valueFunction, name, AttributeType.NUMERIC, i));
             _attrs.put(context, new FunctionMappedAttribute(contextFunction, context, AttributeType.TEXT, i));
-
-            // Context is not seeded, so its attributes report null until a rank is filled or the
-            // maps are cleared.
-            _values.put(i, 0L);
         }
 
         _attrs.put(DURATION_UNIT_ATTRIBUTE, new Attribute(DURATION_UNIT_ATTRIBUTE,
@@ -83,7 +86,9 @@
 
 	/**
 	 * Updates the internal state by evaluating the given time, and
-	 * comparing it against the current values.
+	 * comparing it against the current values. The lowest rank is
+	 * published for {@link #willUpdate(Long, TimeUnit)} once the
+	 * update is complete.
 	 * 
 	 * @param time
 	 *            the new measurement; null is treated as zero
@@ -102,51 +107,44 @@
 	    // Converting to a coarser unit truncates, so a small time can become zero.
 	    time = _internalUnit.convert(time, unit);
 
-        // Rank _size holds the smallest recorded value, so anything below it cannot enter the list
-        // and the scan is skipped.
-        Long lowestNumber = _values.getOrDefault(_size, 0L);
-        if (time >= lowestNumber) {
-            for (Integer i = 1; i <= _size; i++) {
-                Long currentValue = _values.getOrDefault(i, 0L);
-
-                // Ranks run from largest at 1 to smallest at _size; the first rank whose value is
-                // not larger than time is where it goes, so equal values place the newest above
-                // older ones.
-                if (time >= currentValue) {                	
-                    Long insertValue = time;
-                    String insertContext = context;
-
-                    // Shift the remaining entries down one rank
-                    for (Integer j = i; j <= _size; j++) {
-                        Long saveValue = _values.getOrDefault(j, 0L);
-                        String saveContext = _context.get(j);
-
-                        // Each rank takes the value carried down from the rank above; whatever was
-                        // at _size is dropped. With [9, 5, 2] and time 6 the result is [9, 6, 5].
-                        _values.put(j, insertValue);
-                        _context.put(j, insertContext);
-                        
-                        insertValue = saveValue;
-                        insertContext = saveContext;
-                    }
-
-                    break;
-                }
+        // The last rank holds the smallest recorded value, so anything below it cannot enter the
+        // list and the scan is skipped. This repeats the willUpdate test against the live ranks.
+        if (time < lowestRecorded()) {
+            return;
+        }
+
+        for (int i = 0; i < _size; i++) {
+            // Ranks run from largest at index 0 to smallest at _size - 1; the first rank whose
+            // value is not larger than time is where it goes, so equal values place the newest
+            // above older ones.
+            if (time >= _values[i]) {
+                // Shift the remaining entries down one rank; whatever was in the last rank is
+                // dropped. With [9, 5, 2] and time 6 the result is [9, 6, 5].
+                int moved = _size - 1 - i;
+                System.arraycopy(_values, i, _values, i + 1, moved);
+                System.arraycopy(_context, i, _context, i + 1, moved);
+
+                _values[i] = time;
+                _context[i] = context;
+                break;
             }
         }
-    }
-
-    /**
-     * Unsynchronized pre-check matching the test in update; reads the same lowest rank, in the
-     * recorded unit after conversion.
+
+        _lowest = lowestRecorded();
+    }
+
+    /**
+     * Unsynchronized pre-check matching the test in update; compares, in the recorded unit after
+     * conversion, against the lowest rank as last published by update or clear. A concurrent
+     * update may raise the lowest rank right after this returns, so update repeats the test
+     * under its lock.
      */
     public boolean willUpdate(Long time, TimeUnit unit) {
         if (time == null) {
             time = 0L;
         }
-        Long lowestNumber = _values.getOrDefault(_size, 0L);
-
-        return _internalUnit.convert(time, unit) >= lowestNumber;
+
+        return _internalUnit.convert(time, unit) >= _lowest;
     }
 
     /**
@@ -157,9 +155,40 @@
     }
 
     protected synchronized void clear() {
-        // Clearing keeps every rank key, so the lookups in update still find all _size entries.
-        _values.replaceAll( (integer, aLong) -> 0L);
-        _context.replaceAll( (integer, s) -> ""); //$NON-NLS-1$
+        // Clearing resets every rank in place, so update still scans all _size entries.
+        Arrays.fill(_values, 0L);
+        Arrays.fill(_context, ""); //$NON-NLS-1$
+        _lowest = 0L;
+    }
+
+    /**
+     * Value recorded at the given 1-based rank, read under the probe's lock; null for a rank
+     * outside 1.._size.
+     */
+    private synchronized Long valueAt(Integer rank) {
+        if (rank == null || rank < 1 || rank > _size) {
+            return null;
+        }
+        return _values[rank - 1];
+    }
+
+    /**
+     * Context recorded at the given 1-based rank, read under the probe's lock; null for a rank
+     * outside 1.._size or one never filled.
+     */
+    private synchronized String contextAt(Integer rank) {
+        if (rank == null || rank < 1 || rank > _size) {
+            return null;
+        }
+        return _context[rank - 1];
+    }
+
+    /**
+     * Smallest recorded value, held in the last rank; zero when no ranks are kept. Callers hold
+     * the probe's lock.
+     */
+    private long lowestRecorded() {
+        return _size > 0 ? _values[_size - 1] : 0L;
     }
 
     @Override
@@ -190,8 +219,13 @@
                     "RankedProbe", false)); //$NON-NLS-1$
 
     private final Map<String, Attribute> _attrs;
-    private final Map<Integer, Long> _values;
-    private final Map<Integer, String> _context;
+    private final long[] _values;
+    private final String[] _context;
+
+    /**
+     * Lowest rank as of the last completed update or clear, read without the lock by willUpdate.
+     */
+    private volatile long _lowest;
     private final int _reportInterval;
     private final int _size;
     private final TimeUnit _internalUnit;
